The detail screen keeps the five groups (zongge, tiange, waige, renge, dige) in sync only when the user changes the radio selection. When the screen opens, which views are visible and what the header says depend on the layout, not on the checked button, so they can disagree. The switching itself is copied out five times across fifteen views, which makes it easy to get one line wrong. Callers also cannot open the screen on a particular group. Please make the visible group and header always match the checked button, starting at open. Also accept an optional int extra "GROUP" (0 to 4, in the order above) that picks the starting group. Without it, opening shows the layout's checked group with its header.

Today the activity fills all fifteen group views in setViewInfo and then registers a RadioGroup listener in setListener. The listener is one long if/else chain with five branches. Each branch makes one content, one jixiong and one score view VISIBLE, sets the other twelve to GONE, and writes the matching title ("总格为", "天格为" and so on) into name_test_result_detail_tv_wuge. Nothing else ever touches visibility or that header.

The gap is at startup. The comment on setListener says it plainly: registering the listener does not fire it, so until the user taps a different button, visibility is whatever the layout says. The header keeps its layout text, as the field comment on tv_wuge admits. Suppose the layout checks rb_zongge but leaves several groups visible, or has header text that is not "总格为". The first screen the user sees then does not match the selected button. Tapping the already checked button does nothing, because RadioGroup only reports changes. The user would have to tap another group and come back to get a consistent screen.

The second weakness is the shape of the listener. It holds seventy-five setVisibility calls and five setText calls, and each branch differs from the others only in which index is VISIBLE and which title is used. A slip in one of those lines would leave two groups showing at once, and nothing would flag it. Any startup sync I add needs the same logic, so copying the chain a second time is not an option.

The missing feature follows from this. NameTestResultActivity starts this screen with an Intent carrying "NameTestResults" and "NAME", and the only way to land on, say, the renge group is to open the screen and tap. A caller that already knows which group the user cares about has no way to ask for it.

My plan is to describe the five groups once, in one fixed order: zongge, tiange, waige, renge, dige. Three TextView arrays hold the content, jixiong and score views, and findView builds them from the existing fields right after the lookups. Two static arrays hold the radio button ids and the titles. Index i means the same group in all five arrays. A single showGroup(int checkedId) finds the index whose button id equals checkedId. It loops over the five groups, setting VISIBLE for the match and GONE for the rest, and writes GROUP_TITLES at that index into the header. If no button id matches, it returns without touching anything. That is exactly what the current chain does for an unknown id, since none of its branches run. The listener's body shrinks to a call to showGroup(CheckedId).

I keep the individual view fields and fill the arrays from them. setViewInfo still uses those fields, and findView's comment promises that the button fields are assigned there. Rewriting setViewInfo to go through the arrays would not help much, because each group calls a different bean getter. Building the arrays from the fields leaves the fill logic alone. I also keep the static id array instead of reading getId() from the RadioButton fields. The ids are compile-time facts from the layout, and findView's comment says the button fields are read nowhere else, which stays true.

For startup, onCreate reads getIntExtra("GROUP", -1) next to the other extras. After findView, setViewInfo and setListener, it calls a new selectGroup(startGroup). If the index is from 0 to 4, selectGroup calls check() on the group with that button's id. If that changes the selection, check fires the listener, which already runs showGroup. Either way, selectGroup then calls showGroup with getCheckedRadioButtonId(). This second call covers three cases. If check did not fire because the requested button was already checked, the views still get synced. If the extra is absent or out of range, the layout's checked button decides. When both calls run, showGroup is idempotent, so running it twice costs a few setVisibility calls and nothing else.

I considered just calling the listener's logic once from onCreate and adding no extra. That fixes the startup mismatch but leaves the chain duplicated in spirit and gives callers no way to choose a group. Using a string extra such as "renge" is another option. An int that matches the button order is simpler to validate, and it reads naturally next to the five-way RadioGroup. The order is written into the class comment so callers know it.

Edge cases follow from the bounds. An extra of -1, the default, skips check. So does 5 or 7 or any negative value, because the test is index >= 0 && index < GROUP_BUTTON_IDS.length. If a caller puts "GROUP" as a String instead of an int, getIntExtra returns the default -1, so nothing breaks and the layout's choice stands. If the layout checks no button, getCheckedRadioButtonId returns -1 and showGroup leaves everything as the layout had it. The header then keeps its layout text, which matches today's behaviour in that case. A clearCheck elsewhere would fire the listener with -1, and showGroup ignores that, just as the old chain did.

Take the current caller, which sends no "GROUP" extra, and assume the layout checks rb_zongge. Today the header shows whatever text the layout gave tv_wuge, and all fifteen views keep their layout visibility. After the change, selectGroup(-1) skips check and calls showGroup with the rb_zongge id. The three zongge views become VISIBLE, the twelve others GONE, and the header reads "总格为". That header change on open is the one difference a current caller will notice, and the task asks for it.

Now take an Intent with GROUP = 3 and the same layout. check(rb_renge) changes the selection, so the listener runs showGroup for renge. The renge content, jixiong and score views show, the rest are GONE, and the header reads "人格为". The follow-up showGroup call repeats the same state. With GROUP = 9 instead, check is skipped and the screen opens on zongge as in the first example.

On recreation, for example after rotation, the Intent still carries the extra, so selectGroup asks for the same starting group again. The RadioGroup's own saved state is probably restored after onCreate and may then move the check back to the user's last choice, which fires the listener and keeps views and button in step. I expect this, but it still has to be checked on a device.

Several comments become false and need mending. The class header must describe the extra, the sync on open, and the fourth call in onCreate. The tv_wuge field comment must say showGroup now writes the header. The findView remark must name showGroup instead of the listener. The setListener Javadoc must stop saying visibility stays as the layout set it until the user acts. The onCreate ordering comment must mention selectGroup, which also depends on fields findView assigns. The setViewInfo comment that switching only changes visibility stays accurate enough, because switching still never reads the bean.

A test should pin down a few things. Opening without the extra shows only the checked group's three views, with the matching header. Opening with each index from 0 to 4 checks the matching button and shows that group alone. An out-of-range index falls back to the layout's choice. Switching buttons afterwards still swaps all three views and the header together. The existing test that presses "详解" passes no extra, so it should keep passing unchanged, with the header now set as soon as the screen opens.

@@ -2,9 +2,12 @@
  * Shows one name-test result in detail: a result bean and a name arrive as Intent extras, and five
  * parallel groups of views (zongge, tiange, waige, renge, dige) are filled from the bean's
  * getters. Each group has a jixiong label, a score and a content text. A RadioGroup decides which
- * group is visible, and it swaps the header text to match. onCreate wires the navigation icons,
- * reads the extras, then calls findView, setViewInfo and setListener in that order, because the
- * later two use the fields findView assigns. onResume and onPause forward lifecycle events to
+ * group is visible, and it swaps the header text to match. An optional int extra "GROUP" (0 to 4,
+ * in the order zongge, tiange, waige, renge, dige) picks the group to open on; without it the
+ * layout's checked button decides. Either way the visible views and the header match the checked
+ * button as soon as the screen opens. onCreate wires the navigation icons, reads the extras, then
+ * calls findView, setViewInfo, setListener and selectGroup in that order, because the later three
+ * use the fields findView assigns. onResume and onPause forward lifecycle events to
  * StatService.
  */
 package com.fenlelin.ui;
@@ -31,8 +34,9 @@
 
 	private TextView name_test_result_detail_tv_name;
 	/**
-	 * Header view for the selected group. setViewInfo never writes it, so it keeps the layout's
-	 * text until a radio button change sets it.
+	 * Header view for the selected group. setViewInfo never writes it; showGroup sets it to the
+	 * checked group's title when the screen opens and on every radio button change. If no button
+	 * is checked, it keeps the layout's text.
 	 */
 	private TextView name_test_result_detail_tv_wuge;
 	/**
@@ -71,6 +75,24 @@
 	private RadioButton name_test_result_detail_rb_waige;
 	private RadioButton name_test_result_detail_rb_renge;
 	private RadioButton name_test_result_detail_rb_dige;
+	/**
+	 * The five groups in one fixed order: zongge, tiange, waige, renge, dige. The same position
+	 * picks a group's content, jixiong and score view, its radio button id and its header text, so
+	 * all five arrays must keep that order. The view arrays are filled at the end of findView.
+	 */
+	private TextView[] name_test_result_detail_group_contents;
+	private TextView[] name_test_result_detail_group_jixiongs;
+	private TextView[] name_test_result_detail_group_scores;
+	private static final int[] GROUP_BUTTON_IDS = {
+			R.id.name_test_result_detail_rb_zongge,
+			R.id.name_test_result_detail_rb_tiange,
+			R.id.name_test_result_detail_rb_waige,
+			R.id.name_test_result_detail_rb_renge,
+			R.id.name_test_result_detail_rb_dige
+	};
+	private static final String[] GROUP_TITLES = {
+			"总格为", "天格为", "外格为", "人格为", "地格为"
+	};
 	
 	private ImageView navigation_back, navigation_home;
 
@@ -118,12 +140,16 @@
 		Intent nIntent = getIntent();
 		NameTestResults = (NameTestResultBean) nIntent.getSerializableExtra("NameTestResults");
 		NAME = nIntent.getStringExtra("NAME");
+		// Optional index of the group to open on, in the order zongge, tiange, waige, renge, dige.
+		// -1, the default when the extra is absent, keeps the layout's checked button.
+		int startGroup = nIntent.getIntExtra("GROUP", -1);
 		
-		// Order matters: setViewInfo and setListener both use fields that are only assigned by
-		// findView.
+		// Order matters: setViewInfo, setListener and selectGroup all use fields that are only
+		// assigned by findView, and selectGroup relies on the listener being registered.
 		findView();
 		setViewInfo();
 		setListener();
+		selectGroup(startGroup);
 	}
 	/**
 	 * Copies the name and all fifteen bean values into their views. Every group is filled up
@@ -162,7 +188,7 @@
 	 */
 	private void findView(){
 		name_test_result_detail_tv_name = (TextView) findViewById(R.id.name_test_result_detail_tv_name);
-		// Only this method writes this field; the radio listener later sets its text.
+		// Only this method writes this field; showGroup later sets its text.
 		name_test_result_detail_tv_wuge = (TextView) findViewById(R.id.name_test_result_detail_tv_wuge);
 
 		name_test_result_detail_tv_jixiong_zongge = (TextView) findViewById(R.id.name_test_result_detail_tv_jixiong_zongge);
@@ -189,104 +215,79 @@
 		name_test_result_detail_rb_waige = (RadioButton) findViewById(R.id.name_test_result_detail_rb_waige);
 		name_test_result_detail_rb_renge = (RadioButton) findViewById(R.id.name_test_result_detail_rb_renge);
 		name_test_result_detail_rb_dige = (RadioButton) findViewById(R.id.name_test_result_detail_rb_dige);
-	}
-	/**
-	 * Registers the selection handler. Registering does not fire it, so until the user changes the
-	 * selection, visibility is whatever the layout sets.
+		
+		// Same group order as GROUP_BUTTON_IDS and GROUP_TITLES.
+		name_test_result_detail_group_contents = new TextView[]{
+				name_test_result_detail_tv_content_zongge,
+				name_test_result_detail_tv_content_tiange,
+				name_test_result_detail_tv_content_waige,
+				name_test_result_detail_tv_content_renge,
+				name_test_result_detail_tv_content_dige
+		};
+		name_test_result_detail_group_jixiongs = new TextView[]{
+				name_test_result_detail_tv_jixiong_zongge,
+				name_test_result_detail_tv_jixiong_tiange,
+				name_test_result_detail_tv_jixiong_waige,
+				name_test_result_detail_tv_jixiong_renge,
+				name_test_result_detail_tv_jixiong_dige
+		};
+		name_test_result_detail_group_scores = new TextView[]{
+				name_test_result_detail_tv_score_zongge,
+				name_test_result_detail_tv_score_tiange,
+				name_test_result_detail_tv_score_waige,
+				name_test_result_detail_tv_score_renge,
+				name_test_result_detail_tv_score_dige
+		};
+	}
+	/**
+	 * Registers the selection handler. Registering does not fire it; selectGroup, called right
+	 * after from onCreate, brings the views in line with the checked button when the screen opens.
 	 */
 	private void setListener(){
 		name_test_result_detail_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int CheckedId) {
-				if(CheckedId == R.id.name_test_result_detail_rb_zongge){
-					name_test_result_detail_tv_content_zongge.setVisibility(View.VISIBLE);
-					name_test_result_detail_tv_content_tiange.setVisibility(View.GONE);
-					name_test_result_detail_tv_content_waige.setVisibility(View.GONE);
-					name_test_result_detail_tv_content_renge.setVisibility(View.GONE);
-					name_test_result_detail_tv_content_dige.setVisibility(View.GONE);
-					name_test_result_detail_tv_jixiong_zongge.setVisibility(View.VISIBLE);
-					name_test_result_detail_tv_jixiong_tiange.setVisibility(View.GONE);
-					name_test_result_detail_tv_jixiong_waige.setVisibility(View.GONE);
-					name_test_result_detail_tv_jixiong_renge.setVisibility(View.GONE);
-					name_test_result_detail_tv_jixiong_dige.setVisibility(View.GONE);
-					name_test_result_detail_tv_score_zongge.setVisibility(View.VISIBLE);
-					name_test_result_detail_tv_score_tiange.setVisibility(View.GONE);
-					name_test_result_detail_tv_score_waige.setVisibility(View.GONE);
-					name_test_result_detail_tv_score_renge.setVisibility(View.GONE);
-					name_test_result_detail_tv_score_dige.setVisibility(View.GONE);
-					name_test_result_detail_tv_wuge.setText("总格为");
-				}else if(CheckedId == R.id.name_test_result_detail_rb_tiange){
-					name_test_result_detail_tv_content_zongge.setVisibility(View.GONE);
-					name_test_result_detail_tv_content_tiange.setVisibility(View.VISIBLE);
-					name_test_result_detail_tv_content_waige.setVisibility(View.GONE);
-					name_test_result_detail_tv_content_renge.setVisibility(View.GONE);
-					name_test_result_detail_tv_content_dige.setVisibility(View.GONE);
-					name_test_result_detail_tv_jixiong_zongge.setVisibility(View.GONE);
-					name_test_result_detail_tv_jixiong_tiange.setVisibility(View.VISIBLE);
-					name_test_result_detail_tv_jixiong_waige.setVisibility(View.GONE);
-					name_test_result_detail_tv_jixiong_renge.setVisibility(View.GONE);
-					name_test_result_detail_tv_jixiong_dige.setVisibility(View.GONE);
-					name_test_result_detail_tv_score_zongge.setVisibility(View.GONE);
-					name_test_result_detail_tv_score_tiange.setVisibility(View.VISIBLE);
-					name_test_result_detail_tv_score_waige.setVisibility(View.GONE);
-					name_test_result_detail_tv_score_renge.setVisibility(View.GONE);
-					name_test_result_detail_tv_score_dige.setVisibility(View.GONE);
-					name_test_result_detail_tv_wuge.setText("天格为");
-				}else if(CheckedId == R.id.name_test_result_detail_rb_waige){
-					name_test_result_detail_tv_content_zongge.setVisibility(View.GONE);
-					name_test_result_detail_tv_content_tiange.setVisibility(View.GONE);
-					name_test_result_detail_tv_content_waige.setVisibility(View.VISIBLE);
-					name_test_result_detail_tv_content_renge.setVisibility(View.GONE);
-					name_test_result_detail_tv_content_dige.setVisibility(View.GONE);
-					name_test_result_detail_tv_jixiong_zongge.setVisibility(View.GONE);
-					name_test_result_detail_tv_jixiong_tiange.setVisibility(View.GONE);
-					name_test_result_detail_tv_jixiong_waige.setVisibility(View.VISIBLE);
-					name_test_result_detail_tv_jixiong_renge.setVisibility(View.GONE);
-					name_test_result_detail_tv_jixiong_dige.setVisibility(View.GONE);
-					name_test_result_detail_tv_score_zongge.setVisibility(View.GONE);
-					name_test_result_detail_tv_score_tiange.setVisibility(View.GONE);
-					name_test_result_detail_tv_score_waige.setVisibility(View.VISIBLE);
-					name_test_result_detail_tv_score_renge.setVisibility(View.GONE);
-					name_test_result_detail_tv_score_dige.setVisibility(View.GONE);
-					name_test_result_detail_tv_wuge.setText("外格为");
-				}else if(CheckedId == R.id.name_test_result_detail_rb_renge){
-					name_test_result_detail_tv_content_zongge.setVisibility(View.GONE);
-					name_test_result_detail_tv_content_tiange.setVisibility(View.GONE);
-					name_test_result_detail_tv_content_waige.setVisibility(View.GONE);
-					name_test_result_detail_tv_content_renge.setVisibility(View.VISIBLE);
-					name_test_result_detail_tv_content_dige.setVisibility(View.GONE);
-					name_test_result_detail_tv_jixiong_zongge.setVisibility(View.GONE);
-					name_test_result_detail_tv_jixiong_tiange.setVisibility(View.GONE);
-					name_test_result_detail_tv_jixiong_waige.setVisibility(View.GONE);
-					name_test_result_detail_tv_jixiong_renge.setVisibility(View.VISIBLE);
-					name_test_result_detail_tv_jixiong_dige.setVisibility(View.GONE);
-					name_test_result_detail_tv_score_zongge.setVisibility(View.GONE);
-					name_test_result_detail_tv_score_tiange.setVisibility(View.GONE);
-					name_test_result_detail_tv_score_waige.setVisibility(View.GONE);
-					name_test_result_detail_tv_score_renge.setVisibility(View.VISIBLE);
-					name_test_result_detail_tv_score_dige.setVisibility(View.GONE);
-					name_test_result_detail_tv_wuge.setText("人格为");
-				}else if(CheckedId == R.id.name_test_result_detail_rb_dige){
-					name_test_result_detail_tv_content_zongge.setVisibility(View.GONE);
-					name_test_result_detail_tv_content_tiange.setVisibility(View.GONE);
-					name_test_result_detail_tv_content_waige.setVisibility(View.GONE);
-					name_test_result_detail_tv_content_renge.setVisibility(View.GONE);
-					name_test_result_detail_tv_content_dige.setVisibility(View.VISIBLE);
-					name_test_result_detail_tv_jixiong_zongge.setVisibility(View.GONE);
-					name_test_result_detail_tv_jixiong_tiange.setVisibility(View.GONE);
-					name_test_result_detail_tv_jixiong_waige.setVisibility(View.GONE);
-					name_test_result_detail_tv_jixiong_renge.setVisibility(View.GONE);
-					name_test_result_detail_tv_jixiong_dige.setVisibility(View.VISIBLE);
-					name_test_result_detail_tv_score_zongge.setVisibility(View.GONE);
-					name_test_result_detail_tv_score_tiange.setVisibility(View.GONE);
-					name_test_result_detail_tv_score_waige.setVisibility(View.GONE);
-					name_test_result_detail_tv_score_renge.setVisibility(View.GONE);
-					name_test_result_detail_tv_score_dige.setVisibility(View.VISIBLE);
-					name_test_result_detail_tv_wuge.setText("地格为");
-				}
+				showGroup(CheckedId);
 			}
 		});
+	}
+	
+	/**
+	 * Checks the button of the given group when the index is 0 to 4, which fires the listener if
+	 * the selection changes. Afterwards the views are synced to whichever button is checked, so the
+	 * screen matches the selection even when check did not fire or the index was out of range.
+	 */
+	private void selectGroup(int index){
+		if(index >= 0 && index < GROUP_BUTTON_IDS.length){
+			name_test_result_detail_radio.check(GROUP_BUTTON_IDS[index]);
+		}
+		showGroup(name_test_result_detail_radio.getCheckedRadioButtonId());
+	}
+	
+	/**
+	 * Shows the content, jixiong and score view of the group whose radio button id is given, hides
+	 * those of the other four groups and sets the header text. An id that matches no group changes
+	 * nothing.
+	 */
+	private void showGroup(int checkedId){
+		int selected = -1;
+		for(int i = 0; i < GROUP_BUTTON_IDS.length; i++){
+			if(GROUP_BUTTON_IDS[i] == checkedId){
+				selected = i;
+				break;
+			}
+		}
+		if(selected < 0){
+			return;
+		}
+		for(int i = 0; i < GROUP_BUTTON_IDS.length; i++){
+			int visibility = (i == selected) ? View.VISIBLE : View.GONE;
+			name_test_result_detail_group_contents[i].setVisibility(visibility);
+			name_test_result_detail_group_jixiongs[i].setVisibility(visibility);
+			name_test_result_detail_group_scores[i].setVisibility(visibility);
+		}
+		name_test_result_detail_tv_wuge.setText(GROUP_TITLES[selected]);
 	}
 	
 	/**
